The phrase guide forgets what the user was reading whenever the activity is recreated. Turning the phone, or coming back after the system has dropped the app in the background, rebuilds the screen. The category list comes back, but the phrase list is empty and the scroll position is gone, so the user has to find and tap the category again and scroll back to the phrase. The guide should reopen on the same category's phrases, at roughly the same row, after a recreation. A fresh opening with nothing tapped should still start with an empty phrase list.

Today `onCreate` does three things in order. It loads the static phrase table once, while `numtrav` is zero. It builds the category list from `travRec`. Then it wires `list`'s item click listener. That listener is the only place `list2` ever receives an adapter: it reads the tapped row's text, gathers the matching records as pairs of rows, and sets a new `ArrayAdapter` on `list2`. Nothing records which category was tapped, and the activity does not override `onSaveInstanceState`. When Android destroys and recreates the activity, for a rotation or after killing the process in the background, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it. The new `list2` starts with no adapter and shows nothing.

The cause is simply that the selection exists only as a transient effect of a click. To restore it, the activity has to remember the category name as state, write it into the Bundle, and replay the fill of `list2` when it is recreated. Replaying the fill means the phrase-gathering loop has to be callable from two places: the click listener and the restore path in `onCreate`. So I move that loop out of the anonymous listener into an instance method, `showPhrases(String name)`. It sets a new `category` field and then builds and sets the adapter exactly as today. The listener then just calls `showPhrases(t)`. Its behaviour does not change: it matches exactly and case-sensitively, adds two rows per matching record, and indents the Nepali line with three spaces. The comment about the even row count moves with the loop.

I store the category name rather than the tapped position in `list`. The whole filtering rests on the name, since the listener already compares `t` against `getName()`. The position is only an index into the category list built from load order. If `Records` ever changes what it loads, a saved position could land on a different category, while a stale name can simply be recognised as absent. For the same reason the restore checks `arrayList.contains(saved)` before calling `showPhrases`. A name that no longer exists among the loaded categories is ignored, and `list2` stays empty as on a fresh start.

I also want the scroll position in `list2`, because the lists can be long. The code's own comment says seven Shopping phrases already make 14 rows. I save `list2.getFirstVisiblePosition()` next to the name and, after refilling, call `list2.setSelection(row)`. That is a row index within the same category's rows, so it is only meaningful together with the name. That is why both values are written only when `category` is non-null. On restore I apply it only when it is greater than zero and less than `list2.getCount()`. Row zero is where a freshly set adapter starts anyway, and a row past the end can only come from a table that has changed since the save. Skipping `setSelection` then is the safe choice.

The order inside `onCreate` matters. The restore has to come after `Records.check()` and after the category list is built. After a process restart the static `numtrav` is back to zero, so the table is reloaded on that same `onCreate` before anything reads it. `list2` must also already be found. Putting the restore right after `list.setAdapter(...)` satisfies all three. `savedInstanceState` is null on a normal first opening from the menu, so that path behaves exactly as before. The category list is filled, `list2` is empty, and `category` stays null.

In `onSaveInstanceState` I call `super` first so the framework still saves its own view state, and then add my two keys. If nothing has been tapped, I store nothing. That way a guide that was never used comes back empty rather than restoring some default. The key strings go into two package-visible constants, so a test can build a Bundle with the same keys instead of repeating literals.

Two alternatives suggest themselves and I reject both. One is to make the selected category static, like `travRec` and `numtrav`. That would leak the selection into the next, separate opening from the menu. It would also still be lost when the process dies, which is exactly the case the Bundle survives. The other is to lock the orientation in the manifest. That only covers rotation, not process death, and it lies outside this class anyway.

Here is an example. The user opens the guide, taps "Shopping", scrolls so that row 6 is at the top, and rotates. Under the present lines, the new instance fills the category list, `list2` has no adapter, and the screen shows categories with an empty phrase area. Under the new lines, the Bundle carries "Shopping" and 6. `arrayList` contains "Shopping", so `showPhrases` fills `list2` with its pairs of rows. Since 6 is above zero and below the row count, `list2.setSelection(6)` puts the user back on the same phrase. A second example: the user opens the guide and rotates without tapping anything. `category` is null, nothing is saved, `getString` returns null on restore, and the screen is the same as today.

Edge cases remain. A category that has no matches after the table changes is already handled by the `contains` check. Row restoration is clamped. The click listener still works after a restore, because it calls the same method, which overwrites `category`, so the next save reflects the latest tap. No caller is affected. The menu still starts the activity the same way. `loadrecords` keeps its signature and behaviour, so the `Records` calls and the `GuideTest` expectation of 66 records after two openings are untouched.

A test should pin down a few things. Recreating the activity after a tap leaves `list2` with the same number of rows as before, twice that category's record count. A recreation without any tap leaves `list2` without rows. A Bundle naming an unknown category is ignored rather than producing an empty adapter or an exception.

The class header comment describes what tapping a category does. I extend it to say that the shown category and its top row survive recreation, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Shows the phrase guide, backed by a static phrase table that lives as long as the process and is
  * shared by every instance. On creation, Records.check is called only while numtrav is zero, so
  * the table is filled once. The first list then shows each distinct category. Tapping a category
- * fills the second list with that category's phrases as pairs of rows. Quit finishes the activity.
+ * fills the second list with that category's phrases as pairs of rows; the shown category and the
+ * phrase row at the top are kept when the activity is recreated. Quit finishes the activity.
  */
 package nep.nor.dictionary;
 
@@ -29,8 +30,14 @@
      */
     public static int numtrav = 0;
 
+    /** Bundle keys for the shown category and the first visible phrase row. */
+    static final String KEY_CATEGORY = "category";
+    static final String KEY_PHRASE_ROW = "phraseRow";
+
     ListView list, list2;
     Button quit;
+    /** Category whose phrases list2 shows, or null before any category is tapped. */
+    String category;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,23 +66,26 @@
         list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
                 R.layout.list_item, arrayList));
 
+        // After a rotation or a restart of the process, show again the phrases that were open,
+        // at the row that was at the top; a category that is no longer loaded is ignored.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CATEGORY);
+            if (saved != null && arrayList.contains(saved)) {
+                showPhrases(saved);
+                int row = savedInstanceState.getInt(KEY_PHRASE_ROW, 0);
+                if (row > 0 && row < list2.getCount()) {
+                    list2.setSelection(row);
+                }
+            }
+        }
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The row's text is the category name itself, and the loop below matches it
                 // exactly and case-sensitively.
                 String t = list.getItemAtPosition(position).toString();
-                ArrayList<String> arrayList = new ArrayList<String>();
-                // Each matching record adds two rows, so list2 always has an even count; seven
-                // Shopping phrases give 14 rows.
-                for (int i = 0; i < numtrav; i++) {
-                    if (t.equals(travRec[i].getName())) {
-                        arrayList.add(travRec[i].getType());
-                        arrayList.add("   " + travRec[i].getAdd());
-                    }
-                }
-                list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-                        R.layout.list_item, arrayList));
+                showPhrases(t);
             }
         });
 
@@ -88,6 +98,32 @@
         });
     }
 
+    /** Fills list2 with the phrases of the given category and remembers it as the shown one. */
+    void showPhrases(String name) {
+        category = name;
+        ArrayList<String> arrayList = new ArrayList<String>();
+        // Each matching record adds two rows, so list2 always has an even count; seven
+        // Shopping phrases give 14 rows.
+        for (int i = 0; i < numtrav; i++) {
+            if (name.equals(travRec[i].getName())) {
+                arrayList.add(travRec[i].getType());
+                arrayList.add("   " + travRec[i].getAdd());
+            }
+        }
+        list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+                R.layout.list_item, arrayList));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a category has been tapped, so a fresh guide stays empty.
+        if (category != null) {
+            outState.putString(KEY_CATEGORY, category);
+            outState.putInt(KEY_PHRASE_ROW, list2.getFirstVisiblePosition());
+        }
+    }
+
     /** Adds one phrase: its category, the Norwegian phrase and the Nepali phrase. */
     public static void loadrecords(String category, String norwegian, String nepali) {
         // Writes at numtrav and then advances it; the array holds 100 records, so a 101st call
